The rule that decides whether an additional guest has a validation error lives inside the retry loop of one check-in branch. That rule covers the basic fields, plus the address and travel document checks that count only when those fields are shown to the guest. Because of where it sits, it cannot be run or tested without a view model and a live state flow. The mobile key branches also each write out their own compare-and-set retry loop.

I want guest validation to work on a plain check-in state value, and all state updates in this class to go through one shared retry routine. Visible behaviour must not change.

Today the check-in branch, kind 4, does everything inside one do-while. On each pass it re-reads `checkInViewModel2.state` and takes the current `CheckInDataState`. It maps every `AdditionalGuestState` to a validated copy, then scans the new list for a flagged guest. Finally it tries `compareAndSet` with a large positional `CheckInDataState.copy` carrying the list and `hasGuestErrors`. If the set fails, the whole thing reruns against the fresh value. Only after the loop does the branch read `additionalGuestsError` back to decide whether to log and finish.

The per-guest rule is the part most worth pinning down. A guest has an error if any of first name (2 to 255), last name, date of birth or nationality fails. Address and travel document errors count only when `fieldConfig.isVisible(isForeigner)` says that field is shown. That logic currently cannot be called on its own. A test would have to build a `CheckInViewModel`, seed its flow, run the action and then inspect the flow. A `Finisher` would get called, and possibly analytics too. That is the gap I want to close.

The mobile key branches have the same kind of awkwardness in a smaller form. Kind 7 writes `while (!state.compareAndSet(value = state.getValue(), MobileKeyDataState.copy(...))) {}` with `Loading.INSTANCE` and mask 1048574. Kind 6 writes the same loop with `DoorOpening.INSTANCE` and mask 1048319. Kind 5 writes it again as a do-while with `DoorClosed.INSTANCE`. Each copy restates the read, compute, set and retry protocol by hand. Kind 4 is a fourth instance of that protocol, wrapped around much more work.

My plan has two parts. First, a single private `updateState(MutableStateFlow, Function1)` that reads the value, applies the function and retries until `compareAndSet` accepts. Second, the guest validation moves into package-visible static helpers that work on values only. `validateAdditionalGuests` takes a `CheckInDataState` and returns the copied state. It builds on `validateGuests` for the list, `validateGuest` for one guest and `anyGuestHasError` for the flag. Package visibility is enough for a test in the same package and keeps these helpers out of the public surface.

I considered a helper that takes only the new lock state and builds the 1048319 copy itself. That would fold kinds 5 and 6 into one call. However, it would need a declared parameter type for the lock state slot of `MobileKeyDataState.copy`, and I would be guessing that type. The `Function1` form lets each branch keep its own copy call exactly as it is, so the argument types stay whatever they are today. It still removes every hand-written retry loop. Passing a lambda to the raw `Function1` type works because its only abstract method is `invoke`.

Inside the lambdas I name the parameter `current` instead of `value`. Kind 6 already has a local `final MobileKeyDataState value`, and a lambda parameter may not shadow it. That local is the snapshot handed to `LockOpener`, and it still is. The copy passed to `updateState` replaces only the inline loop, so `LockOpener` still gets the state read before the update.

The retry semantics must stay the same, and they do. The old loops read the value and then evaluated the copy as the second argument of `compareAndSet`. `updateState` reads the value, calls `update.invoke(current)` and passes both to `compareAndSet`, in the same order. On failure it reads again and recomputes. For kind 4 this means the full validation still reruns against the fresh state when another update wins, which the branch comment promises.

One small difference is that kinds 4 and 5 re-read the flow field from the view model on every pass, while the new code reads it once and hands it to `updateState`. The `stateFlow` and `state` fields are probably final, in which case this changes nothing. I still want to confirm that neither view model reassigns them.

`validateGuest` keeps the body of the loop exactly, including the `LocalDate.now()` call per guest. I keep that on purpose instead of passing one date in. The existing comment says today's date is read again for each guest, and changing it would move the boundary for a run that crosses midnight. The `hasError` condition keeps its original nested form, so the order of evaluation and short-circuiting of `isVisible` is the same. The returned copy still uses mask 259 with the same arguments.

`validateGuests` returns null for a null list, as the loop did by setting `guests = null`. `anyGuestHasError` returns false for null or empty and true at the first flagged guest. `validateAdditionalGuests` then issues the very same `CheckInDataState.copy` call with the same 58 positional arguments and the final `-1, 67108823`, so the written state is unchanged.

Here is a worked example. Take a state with three additional guests where only the second has a one-letter first name. Today the loop produces three copies: the second has `hasError` true and the others false. It sets `additionalGuestsError` true, and the branch neither logs nor finishes. With the helpers, `validateGuests` produces the same three copies, `anyGuestHasError` returns true, and the stored state and the branch outcome are identical.

A second example is a state whose `additionalGuests` is null. Today `guests` stays null, `hasGuestErrors` stays false, and the branch proceeds to the tracking check and `finish()`. The new path returns null and false and reaches the same place.

Nothing outside the switch changes shape. The constructors, fields and return values are untouched. Kind 4 is still created with a view model and a finisher, and kind 23 with a view model and a finisher, exactly as now. The kind 4 branch keeps its post-loop logic reading `stateFlowImpl`, which is now a single local instead of a loop variable. The class comment about compare-and-set retry loops in the mobile key and check-in branches stays true, since those branches still update through one.

Tests should pin down several behaviours of the new helpers:
- `validateGuest` flags a foreigner whose address has an error only when the address config is visible for foreigners, and does not flag it when the config is hidden.
- The same holds for the travel document.
- Any failing basic field flags the guest regardless of visibility.
- `anyGuestHasError` gives false for null and for an empty list, and true for the three-guest case above.
- `validateAdditionalGuests` leaves `additionalGuests` null when it starts null.

For the shared routine, a test should check that `updateState` applies the function to the latest value after a concurrent write.

@@ -387,9 +387,8 @@
                 final MutableStateFlow state = mobileKeyViewModel.stateFlow;
                 final String email = ((MobileKeyDataState)state.getValue()).email;
                 if (email != null) {
-                    Object value;
                     // retried until the state accepts the update
-                    while (!state.compareAndSet(value = state.getValue(), MobileKeyDataState.copy((MobileKeyDataState)value, Loading.INSTANCE, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 1048574))) {}
+                    updateState(state, current -> MobileKeyDataState.copy((MobileKeyDataState)current, Loading.INSTANCE, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 1048574));
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mobileKeyViewModel), null, null, new GooglePayCardLoader(mobileKeyViewModel, language, email, null), 3);
                 }
                 return NoResult.INSTANCE;
@@ -404,8 +403,7 @@
                 final MutableStateFlow state = mobileKeyViewModel2.stateFlow;
                 final MobileKeyDataState value = (MobileKeyDataState)state.getValue();
                 if (!Checks.areEqual(value.lockState, DoorOpening.INSTANCE)) {
-                    Object value1;
-                    while (!state.compareAndSet(value1 = state.getValue(), MobileKeyDataState.copy((MobileKeyDataState)value1, null, null, null, false, null, null, null, null, DoorOpening.INSTANCE, null, null, null, null, null, null, null, null, null, false, 1048319))) {}
+                    updateState(state, current -> MobileKeyDataState.copy((MobileKeyDataState)current, null, null, null, false, null, null, null, null, DoorOpening.INSTANCE, null, null, null, null, null, null, null, null, null, false, 1048319));
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mobileKeyViewModel2), null, null, new LockOpener(value, mobileKeyViewModel2, lockManager), 3);
                 }
                 return NoResult.INSTANCE;
@@ -414,11 +412,7 @@
             // finishes the check-in screen, so the finish always comes after the state change.
             case 5: {
                 final MobileKeyViewModel mobileKeyViewModel3 = (MobileKeyViewModel)this.target;
-                MutableStateFlow state;
-                Object value;
-                do {
-                    state = mobileKeyViewModel3.stateFlow;
-                } while (!state.compareAndSet(value = state.getValue(), MobileKeyDataState.copy((MobileKeyDataState)value, null, null, null, false, null, null, null, null, DoorClosed.INSTANCE, null, null, null, null, null, null, null, null, null, false, 1048319)));
+                updateState(mobileKeyViewModel3.stateFlow, current -> MobileKeyDataState.copy((MobileKeyDataState)current, null, null, null, false, null, null, null, null, DoorClosed.INSTANCE, null, null, null, null, null, null, null, null, null, false, 1048319));
                 final Finisher checkInFinisher = (Finisher)this.arg;
                 checkInFinisher.finish();
                 return NoResult.INSTANCE;
@@ -428,69 +422,8 @@
             // whole validation reruns against the fresh state.
             case 4: {
                 CheckInViewModel checkInViewModel2 = (CheckInViewModel)this.target;
-                MutableStateFlow stateFlowImpl;
-                Object object;
-                CheckInDataState checkInDataState;
-                ImmutableList guests;
-                boolean hasGuestErrors;
-                do {
-                    stateFlowImpl = checkInViewModel2.state;
-                    object = stateFlowImpl.getValue();
-                    checkInDataState = (CheckInDataState)object;
-                    Iterable iterable = checkInDataState.additionalGuests;
-                    if (iterable != null) {
-                        // every additional guest is validated again
-                        ArrayList list = new ArrayList(CollectionSizeKt.sizeOrDefault(iterable, 10));
-                        for (AdditionalGuestState guest : (Iterable<AdditionalGuestState>) iterable) {
-                            TextFieldState firstName = guest.firstName.validate(2, 255);
-                            TextFieldState lastName = guest.lastName.validate(2, 255);
-                            // Today's date is passed as the upper end of the date-of-birth range
-                            // and is read again for each guest.
-                            LocalDate date = LocalDate.now();
-                            DateFieldState birthDate = DateFieldState.validateRange$default(guest.dateOfBirth, null, date, 1);
-                            CountryFieldState nationality = guest.nationality.validate();
-                            AddressState address = guest.address.withDefaults();
-                            TravelDocumentState travelDocument = guest.travelDocument.withDefaults();
-                            boolean hasError;
-                            // A guest has an error if any basic field fails. Address and travel
-                            // document errors only count where the field shows for the guest, which
-                            // depends on whether the guest is a foreigner.
-                            if (!firstName.error && !lastName.error && !birthDate.error && !nationality.error) {
-                                boolean isForeigner = guest.isForeigner;
-                                if ((!address.error || !address.fieldConfig.isVisible(isForeigner)) && (!travelDocument.error || !travelDocument.fieldConfig.isVisible(isForeigner))) {
-                                    hasError = false;
-                                } else {
-                                    hasError = true;
-                                }
-                            } else {
-                                hasError = true;
-                            }
-                            // Each copied guest carries its own hasError flag, which the loop
-                            // below and the form read.
-                            list.add(AdditionalGuestState.copy(guest, false, null, firstName, lastName, birthDate, nationality, address, travelDocument, false, hasError, 259));
-                        }
-                        // A null guest list stays null in the new state, and hasGuestErrors then
-                        // stays false.
-                        guests = ExtensionsKt.toImmutableList(list);
-                    } else {
-                        guests = null;
-                    }
-                    // True once any guest is flagged, e.g. three guests where only the second
-                    // fails its first name check give true; an empty list gives false.
-                    hasGuestErrors = false;
-                    if (guests != null && !guests.isEmpty()) {
-                        for (Object item : guests) {
-                            if (((AdditionalGuestState) item).error) {
-                                hasGuestErrors = true;
-                                break;
-                            }
-                        }
-                    }
-                } while (!stateFlowImpl.compareAndSet(object,
-                        CheckInDataState.copy(checkInDataState, null, false, null, null, null, null, null, null, 0, null, null, null, null, null,
-                        null, null, null, false, false, false, null, null, null, null, false, null, null, null,
-                        null, null, null, null, null, null, guests, false, hasGuestErrors, null, null, null, null, null, null,
-                        false, null, false, null, null, null, null, false, false, null, null, null, -1, 67108823)));
+                MutableStateFlow stateFlowImpl = checkInViewModel2.state;
+                updateState(stateFlowImpl, current -> validateAdditionalGuests((CheckInDataState)current));
                 // Reads the flag back from the flow after the update; with errors present the
                 // screen stays open and the validated guests now carry their error states.
                 if (!((CheckInDataState)stateFlowImpl.getValue()).additionalGuestsError) {
@@ -539,6 +472,93 @@
     }
 
     /**
+     * Applies update to the current value of state and stores the result with compareAndSet,
+     * reading the value again and recomputing whenever another writer got in first, so no update
+     * is lost and none is built on a stale value.
+     */
+    private static void updateState(MutableStateFlow state, Function1 update) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, update.invoke(current)));
+    }
+
+    /**
+     * Returns a copy of checkInDataState in which every additional guest is validated again and
+     * additionalGuestsError is true once any guest is flagged. A null guest list stays null and
+     * leaves the flag false; the state passed in is not changed.
+     */
+    static CheckInDataState validateAdditionalGuests(CheckInDataState checkInDataState) {
+        ImmutableList guests = validateGuests(checkInDataState.additionalGuests);
+        boolean hasGuestErrors = anyGuestHasError(guests);
+        return CheckInDataState.copy(checkInDataState, null, false, null, null, null, null, null, null, 0, null, null, null, null, null,
+                null, null, null, false, false, false, null, null, null, null, false, null, null, null,
+                null, null, null, null, null, null, guests, false, hasGuestErrors, null, null, null, null, null, null,
+                false, null, false, null, null, null, null, false, false, null, null, null, -1, 67108823);
+    }
+
+    /**
+     * Validates each guest in order and returns the copies; a null list gives null.
+     */
+    static ImmutableList validateGuests(Iterable guests) {
+        if (guests == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList(CollectionSizeKt.sizeOrDefault(guests, 10));
+        for (AdditionalGuestState guest : (Iterable<AdditionalGuestState>) guests) {
+            list.add(validateGuest(guest));
+        }
+        return ExtensionsKt.toImmutableList(list);
+    }
+
+    /**
+     * Returns a copy of guest with every field validated and its own hasError flag set, which
+     * anyGuestHasError and the form read.
+     */
+    static AdditionalGuestState validateGuest(AdditionalGuestState guest) {
+        TextFieldState firstName = guest.firstName.validate(2, 255);
+        TextFieldState lastName = guest.lastName.validate(2, 255);
+        // Today's date is passed as the upper end of the date-of-birth range and is read again
+        // for each guest.
+        LocalDate date = LocalDate.now();
+        DateFieldState birthDate = DateFieldState.validateRange$default(guest.dateOfBirth, null, date, 1);
+        CountryFieldState nationality = guest.nationality.validate();
+        AddressState address = guest.address.withDefaults();
+        TravelDocumentState travelDocument = guest.travelDocument.withDefaults();
+        boolean hasError;
+        // A guest has an error if any basic field fails. Address and travel document errors only
+        // count where the field shows for the guest, which depends on whether the guest is a
+        // foreigner.
+        if (!firstName.error && !lastName.error && !birthDate.error && !nationality.error) {
+            boolean isForeigner = guest.isForeigner;
+            if ((!address.error || !address.fieldConfig.isVisible(isForeigner)) && (!travelDocument.error || !travelDocument.fieldConfig.isVisible(isForeigner))) {
+                hasError = false;
+            } else {
+                hasError = true;
+            }
+        } else {
+            hasError = true;
+        }
+        return AdditionalGuestState.copy(guest, false, null, firstName, lastName, birthDate, nationality, address, travelDocument, false, hasError, 259);
+    }
+
+    /**
+     * True once any guest is flagged, e.g. three guests where only the second fails its first
+     * name check give true; an empty or null list gives false.
+     */
+    static boolean anyGuestHasError(ImmutableList guests) {
+        if (guests == null || guests.isEmpty()) {
+            return false;
+        }
+        for (Object item : guests) {
+            if (((AdditionalGuestState) item).error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores obj as arg and the String as target, the reverse order of the other constructor,
      * which fits kinds whose target is a String, such as the default branch and kinds 0, 9, 14 and
      * 25.
